A video part tile can only become selected by a tap, and nothing it offers puts it back. An owner that wants one highlighted part at a time has no way to do that. The label choice is also frozen at the tap, so changing whether deletion is allowed leaves a selected tile showing the wrong label.

Let the owner select, unselect and query a tile from code, without triggering the selection callback. A selected tile should follow changes to the deletion setting at once, and a confirmed removal should be dropped if the tile no longer offers deletion.

The tile keeps its selected state in the visibility of select_box. The click listener tests that visibility, and when the box is not visible it hides tv_time, shows the box, and picks one of two labels: tv_delete when canDelete is true, tv_time2 when it is false. That is the whole route into the selected look, and it sits inside a tap handler, where an owner cannot use it without pretending to be a finger.

There is no route in the other direction. The else branch of the listener only leads to the remove dialog or to nothing. So an owner holding several of these tiles can be told that part 2 was selected, but it has no call that takes the highlight off part 0. It could replace the tile or reach into its children by id, and both are poor substitutes for a method on the view.

The second gap is in setCanDelete, which only stores the flag. The flag is read while the tile is being selected and not when it changes later, which is why the class comment tells the owner to call the setter before the first tap. That ordering rule is easy to break, because whether a part may be deleted plausibly depends on how many parts remain, and that number can change while a tile is selected.

Take a tile with canDelete true that the user taps. Now tv_delete is VISIBLE and tv_time2 is GONE. The owner then calls setCanDelete(false). Under the present lines only the field changes: the delete label stays on screen, and since the next tap tests tv_delete's visibility and not the flag, it still opens the confirmation if a callback is set. With the new lines the same call switches tv_delete to GONE and tv_time2 to VISIBLE, and the next tap does nothing.

I want one place that knows how each look is made up, so I take the visibility code out of the listener and put it in a public setPartSelected(boolean), with the choice of label in a small private helper. The listener calls setPartSelected(true), and setCanDelete calls the helper when the tile is already selected. A tap and an owner's call then cannot drift apart.

For the query I add isPartSelected(), which reads select_box just as the listener does today. A separate boolean field would be the other obvious choice, but it would be a second record of the same fact, and it would have to be seeded to agree with whatever visibility the layout starts with. Reading the view keeps a single source of truth and leaves the meaning of the first tap as it is.

I considered overriding setSelected and isSelected, which every View already has. I decide against it because the framework gives those methods their own meaning, including passing the selected state down to child views and drawables, and container widgets may call them for their own reasons. A tile whose labels changed because a parent moved its selection would be surprising. A distinct name keeps this under the owner's control.

Selecting from code must not call onSelect. An owner that moves the highlight inside its own onSelect would otherwise be called back again for something it did itself. There is also the tag: the listener's comment says it is unboxed to int and must be set before the first click, so reporting from the setter would stretch that requirement to owners who only want to show a highlight. The callback therefore stays in the listener, after the look has changed, and the interface comment says that only a tap reports.

Unselecting shows tv_time and sets select_box, tv_delete and tv_time2 to GONE. I hide both inner labels explicitly because I do not want to depend on whether they sit inside the box in the layout. If they do, hiding them costs nothing, since the next selection always sets both. If they do not, leaving one visible would put it on screen next to tv_time. The layout still has to be checked for one detail: if the box starts as INVISIBLE there and not GONE, an unselected tile could measure slightly differently from a fresh one.

Once the owner can change a tile at any moment, the open dialog becomes an edge case worth closing. Suppose a tile at pos 2 is selected and deletable, the user taps it again and the confirmation appears, and then the owner unselects the tile or calls setCanDelete(false). Today handleDeleteClick goes straight to dispatchDelete, so confirming would report deletion of a part that is no longer offered for it. With the new lines it first asks whether the tile is selected and showing its delete label, and returns if not. In the ordinary case, where nothing changes while the dialog is open, the check passes and the deletion goes through as now.

I would have liked to close the dialog instead of ignoring the confirmation, but I am not certain that the dialog class offers a dismiss call, and guessing at one is not worth it. Checking at confirm time is also the safer half, because it holds however the dialog is closed. The same private check, isDeleteOffered(), serves the second tap too, so the condition that opens the dialog and the one that honours its answer are the same. In the listener it adds only a test of select_box that is already known to be true there.

Existing owners should notice little. One that calls setCanDelete before the tap gets the same labels and the same callbacks, because the tile is unselected at that point and the setter does no more than store the flag. The visible difference is for an owner that changes the flag on a selected tile, and that is the behaviour being asked for. No method is added to PartActionCallback, since that would break every class that implements it.

Repeated calls need to be harmless. Calling setPartSelected(true) on a selected tile sets the same visibilities again and reports nothing, and calling it with false twice does the same for the plain look. After an unselect, a tap is once more a selecting tap, so it reports onSelect again and does not open the dialog. That follows from the listener asking isPartSelected() each time, and I reword its comment because the word first no longer fits.

A test should pin down four things. A tap still gives the right label for each value of canDelete and reports once. Selecting and unselecting from code changes the visibilities and isPartSelected() but never reaches the callback. Switching canDelete on a selected tile swaps the labels both ways, and on an unselected one leaves tv_time alone on show. Finally, confirming after the tile has been unselected, or after deletion has been withdrawn, must not reach onDelete, while a plain confirm must reach it with the current position.

@@ -2,8 +2,9 @@
  * A tile for one video part, with a thumbnail and time labels, that works as a two-tap control.
  * The first tap shows the selection box and reports onSelect. A later tap, when deletion is
  * allowed, asks for confirmation and then reports onDelete. pos, state and the view tag are
- * supplied by the owner and passed back unchanged in the callbacks, and setCanDelete must be
- * called before the first tap to choose which label the selected tile shows.
+ * supplied by the owner and passed back unchanged in the callbacks. The owner can also select or
+ * unselect the tile with setPartSelected, which reports nothing, and can call setCanDelete at any
+ * time: a tile that is already selected switches its label at once.
  */
 package com.lanredor.academy.onetake.widgets.longvideo;
 
@@ -27,8 +28,10 @@
 public class LongVideoAddControlView extends FrameLayout {
 
     /**
-     * onSelect receives the position, state and integer tag. onDelete receives the position and is
-     * called only after the user confirms in the dialog.
+     * onSelect receives the position, state and integer tag, and is called only when a tap selects
+     * the tile, not when the owner does so through setPartSelected. onDelete receives the position
+     * and is called only after the user confirms in the dialog, and only if the tile still offers
+     * deletion at that moment.
      */
     public interface PartActionCallback {
         void onSelect(int pos, int state, int tag);
@@ -45,18 +48,10 @@
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First tap while unselected: tv_time is hidden and the selection box is shown. With
-            // canDelete, the delete label appears; otherwise tv_time2 shows the time in its place.
-            if (select_box.getVisibility() != View.VISIBLE) {
-                tv_time.setVisibility(View.GONE);
-                select_box.setVisibility(View.VISIBLE);
-                if (!canDelete) {
-                    tv_delete.setVisibility(View.GONE);
-                    tv_time2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_delete.setVisibility(View.VISIBLE);
-                    tv_time2.setVisibility(View.GONE);
-                }
+            // A tap while unselected selects the tile and reports it. The owner can unselect the
+            // tile again, so this may happen more than once for the same tile.
+            if (!isPartSelected()) {
+                setPartSelected(true);
 
                 if (clickCallback != null) {
                     // The tag is unboxed to int, so an Integer tag must be set before the first
@@ -66,7 +61,7 @@
             } else {
                 // Once selected, a tap opens the dialog only if the delete label is visible and a
                 // callback is set; otherwise the tap does nothing.
-                if(tv_delete.getVisibility() == View.VISIBLE && clickCallback != null)
+                if (isDeleteOffered() && clickCallback != null)
                     showRemoveDialog();
             }
         }
@@ -146,8 +141,57 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Chooses whether the selected tile shows the delete label or the time. A tile that is already
+     * selected changes its label at once; an unselected one uses the value when it is selected.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        if (isPartSelected()) {
+            updateSelectedLabels();
+        }
+    }
+
+    /**
+     * The visibility of the selection box is the only record of the selected state.
+     */
+    public boolean isPartSelected() {
+        return select_box.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tile as selected or unselected. onSelect is not called, so the owner can use this
+     * inside its own callback, for example to move the selection from one tile to another.
+     */
+    public void setPartSelected(boolean partSelected) {
+        if (partSelected) {
+            tv_time.setVisibility(View.GONE);
+            select_box.setVisibility(View.VISIBLE);
+            updateSelectedLabels();
+        } else {
+            select_box.setVisibility(View.GONE);
+            tv_delete.setVisibility(View.GONE);
+            tv_time2.setVisibility(View.GONE);
+            tv_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With canDelete, the delete label appears; otherwise tv_time2 shows the time in its place.
+     * Call this only while the tile is selected.
+     */
+    private void updateSelectedLabels() {
+        if (!canDelete) {
+            tv_delete.setVisibility(View.GONE);
+            tv_time2.setVisibility(View.VISIBLE);
+        } else {
+            tv_delete.setVisibility(View.VISIBLE);
+            tv_time2.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDeleteOffered() {
+        return isPartSelected() && tv_delete.getVisibility() == View.VISIBLE;
     }
 
     private void showRemoveDialog() {
@@ -169,6 +213,11 @@
     }
 
     private void handleDeleteClick(View v) {
+        // The owner may have unselected the tile or withdrawn deletion while the dialog was open,
+        // and then the confirmation no longer applies.
+        if (!isDeleteOffered()) {
+            return;
+        }
         dispatchDelete();
     }
 
